The phone mock-up on the check-in streak welcome screen only looks right near one screen width. Its frame image is scaled to the available width, but the rim, screen insets and corner radii painted under it are fixed, so they drift away from the frame on narrower and wider devices. Make the painted phone keep its proportions to the frame at every width. On narrow devices the fire icon, the gaps and the streak week should shrink with the phone; on wide ones they should keep today's sizes. Leave the subtitle's text size alone.

The mock-up is a stack of layers in one box: a rim colour, an inset screen colour, the content, and a frame image on top. The comment above the image says that `FillWidth` scales it to the box width and anchors it to the top. The comment above the box says that the 48dp side padding ties the phone's width to the screen width. So the image grows and shrinks with the device.

The layers under the image do not follow it. The rim is painted after a fixed `padding(top = 1.dp, end = 2.dp)` with 53dp corners, and the screen colour after a further 13dp at the sides and 14dp at the top, with 38dp corners. These numbers describe the outline of the frame at one particular width. At any other width the frame's own bezel and corners have a different size on screen, while the painted ones stay where they were.

A 360dp wide screen shows the effect. The box is 360 minus 96, which is 264dp wide. A 600dp wide screen gives a box of 504dp. Under the present lines both get the same 53dp rim corner and the same 13dp side inset, although the image is almost twice as wide in the second case. The rim corner probably shows outside the frame on the wide screen, because its radius is then too small for the curve that it should follow.

The content has a related problem on narrow devices. On a 320dp screen the box is 224dp wide, and the screen area inside it is 224 minus 2 minus 26, which is 196dp. `StreakWeekViewer` receives a 12dp day icon radius and 24dp of external horizontal padding. If it draws seven circles of that radius and applies the padding on both sides, it needs at least 168 plus 48, so 216dp. That is an inference from the parameter names and should be checked in the component, but it suggests that the week does not fit there.

The cause is the same in both cases: only one layer depends on the width. The fix is to derive all the other sizes from the same width that the image is scaled to. `BoxWithConstraints` gives me exactly that width as `maxWidth`, because the side padding stands before it in the modifier chain and has already been subtracted. It accepts the same `padding` and `weight(1f)` modifiers as `Box`, so the layout around the mock-up does not have to move.

I considered reading the screen width from the configuration and subtracting 96dp. That repeats the side padding in a second place, and it is wrong as soon as the screen runs in a window or inside a padded parent. Applying a `graphicsLayer` scale to the whole phone is the other obvious option, but it would also scale the subtitle, and it works on already measured bounds, so the height from `weight(1f)` would need correcting. Computing real sizes is simpler to reason about.

The factor needs a reference width at which the existing values are taken to be correct. The present code does not state one. I choose 316dp, which is what a 412dp wide screen leaves after the two 48dp paddings, since that is a common width for a current large phone. This is an assumption: someone should compare the rim with the frame image at that width. If the fit is better at another width, one constant has to change and every size follows.

The frame sizes and the content sizes should not follow exactly the same rule. The rim, the insets and the radii must match the image in both directions, so they use the plain ratio. The icon, the gaps and the streak sizes only have to fit inside the screen area. If they also grew on a wide window, which is often a short one, the centred column would need more height than before just where height is scarce. I therefore cap their factor at 1.

With these rules a 412dp screen gives a factor of exactly 1, and every value equals today's number. On the 360dp screen the factor is 264 divided by 316, about 0.835. The rim corner becomes about 44.3dp, the side inset about 10.9dp and the screen corner about 31.7dp, while the icon goes from 68dp to about 56.8dp. On the 600dp screen the frame factor is about 1.59, so the rim corner is about 84.5dp and the side inset about 20.7dp, and the icon stays at 68dp.

The 320dp case improves as well. The factor is about 0.709, so the day icon radius is about 8.5dp and the external padding about 17dp. By the same estimate the week then needs about 153dp, and the screen area is about 204dp wide. Even if the component puts some space between the days, there is room for it.

The subtitle keeps its `Size18K` style. It is real text that the user has to read, and it should follow the font settings rather than the size of a drawing. The cost is that it can wrap earlier in relation to the icon on a narrow phone, which is already possible today because the inner width is small there. Shrinking the gaps and the icon gives a wrapped line a little more height.

I put the numbers in a small private class that takes the phone width, instead of multiplying at each use. The values belong together, as the existing comment about the 53dp radius, the 14dp inset and the 38dp radius shows. Scaling all of them by one factor preserves that relation, so the two curves remain nearly parallel at every width. The comments that quote these values have to say that they are base values now. `CheckInStreakWelcome` keeps its signature, so callers do not change.

At the extremes the arithmetic is harmless. The reference width is a non-zero constant, so the division is safe. If the window is narrower than the two side paddings, `maxWidth` is zero and all sizes become zero, which is valid for both padding and corner shapes. An unbounded width would be a problem, but a full-screen page is probably never measured that way. `BoxWithConstraints` composes its content during layout, which is a small cost for a single static mock-up.

A test should pin down the rule rather than the pixels. At a phone width of 316dp all the sizes should equal the base values. At 158dp every one of them should be half: a 26.5dp rim corner, a 6.5dp side inset and a 34dp icon. At 632dp the rim corner should be 106dp while the icon is still 68dp. Screenshots at 320dp, 412dp and 600dp screen widths would then confirm the part that arithmetic cannot, namely that the rim really sits under the frame image.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.avo.AvoIcon
 import life.simple.common.ui_compose.components.avo.AvoIconBackground
@@ -67,31 +69,43 @@
             // weight(1f) gives this box the height the column has left once the title and the
             // bottom Surface are measured, and the 48dp side padding ties the phone's width to the
             // screen width.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(start = 48.dp, end = 48.dp, top = 48.dp)
                     .weight(1f)
             ) {
+                // maxWidth is what the side padding leaves, which is also the width the frame image
+                // is scaled to, so all sizes of the mock-up are derived from it.
+                val dimensions = PhoneMockupDimensions(phoneWidth = maxWidth)
+
                 // Phone frame: outer rim, then the inner screen area
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = 1.dp, end = 2.dp)
+                        .padding(top = dimensions.rimTopInset, end = dimensions.rimEndInset)
                         .background(
                             color = SimpleTheme.colors.layer.primary,
-                            shape = RoundedCornerShape(topStart = 53.dp, topEnd = 53.dp)
-                        )
-                        .padding(start = 13.dp, top = 14.dp, end = 13.dp)
+                            shape = RoundedCornerShape(
+                                topStart = dimensions.rimCornerRadius,
+                                topEnd = dimensions.rimCornerRadius
+                            )
+                        )
+                        .padding(
+                            start = dimensions.screenSideInset,
+                            top = dimensions.screenTopInset,
+                            end = dimensions.screenSideInset
+                        )
                         .background(
                             color = SimpleTheme.colors.background.secondary,
-                            shape = RoundedCornerShape(topStart = 38.dp, topEnd = 38.dp)
+                            shape = RoundedCornerShape(
+                                topStart = dimensions.screenCornerRadius,
+                                topEnd = dimensions.screenCornerRadius
+                            )
                         )
                 ) {
-                    // The rim colour is painted after a 1dp top and 2dp end inset. Then 13dp at
-                    // the sides and 14dp at the top are padded off before the screen colour is
-                    // painted. Its 38dp corner radius is close to the rim's 53dp minus the 14dp
-                    // inset (39dp), so the two curves run nearly parallel. This column's content
-                    // is centred both ways inside that screen area.
+                    // The rim colour is painted after a small top and end inset. Then the bezel is
+                    // padded off at the sides and the top before the screen colour is painted.
+                    // This column's content is centred both ways inside that screen area.
                     Column(
                         modifier = Modifier
                             .fillMaxSize(),
@@ -100,13 +114,13 @@
                     ) {
                         AvoIcon(
                             state = AvoIconState(
-                                iconSize = 68.dp,
+                                iconSize = dimensions.iconSize,
                                 foreground = AvoIconForeground.Avo,
                                 background = AvoIconBackground.Fire3D
                             )
                         )
 
-                        Spacer(modifier = Modifier.size(32.dp))
+                        Spacer(modifier = Modifier.size(dimensions.iconSpacing))
 
                         Text(
                             text = welcome.subtitle.toAnnotatedString(),
@@ -114,22 +128,23 @@
                             style = Size18K
                         )
 
-                        Spacer(modifier = Modifier.size(16.dp))
-
-                        // streakState comes straight from the welcome state, with 12dp passed as
-                        // dayIconRadiusDp and 24dp as externalHorizontalPaddingDp.
+                        Spacer(modifier = Modifier.size(dimensions.subtitleSpacing))
+
+                        // streakState comes straight from the welcome state. The day icons and the
+                        // side padding shrink with the phone so that the week fits its screen.
                         StreakWeekViewer(
                             state = welcome.streakState,
                             properties = StreakWeekViewerProperties(
-                                dayIconRadiusDp = 12.dp,
-                                externalHorizontalPaddingDp = 24.dp
+                                dayIconRadiusDp = dimensions.dayIconRadius,
+                                externalHorizontalPaddingDp = dimensions.streakHorizontalPadding
                             )
                         )
                     }
                 }
                 // Drawn last in the Box, the frame image paints over the rim and the screen.
                 // FillWidth with TopCenter scales it to the box width and anchors it to the top,
-                // the same edge the rim is painted from.
+                // the same edge the rim is painted from. The rim and the screen are scaled by that
+                // width too, so they stay aligned with the frame.
                 Image(
                     painter = painterResource(R.drawable.pixel9pro),
                     modifier = Modifier
@@ -153,3 +168,36 @@
         }
     }
 }
+
+// Width of the mock-up at which the base sizes in PhoneMockupDimensions apply unscaled: a 412dp
+// wide screen minus the 48dp padding on each side.
+private val PhoneReferenceWidth = 316.dp
+
+/**
+ * Sizes of the phone mock-up when it is [phoneWidth] wide.
+ *
+ * The rim and the screen area have to match the frame image, so they scale with the width in both
+ * directions. The content only has to fit the screen area: it shrinks on a narrow phone, but does
+ * not grow past its base size on a wide one, where height is often short.
+ */
+private class PhoneMockupDimensions(phoneWidth: Dp) {
+
+    private val frameScale: Float = phoneWidth / PhoneReferenceWidth
+    private val contentScale: Float = frameScale.coerceAtMost(1f)
+
+    val rimTopInset: Dp = 1.dp * frameScale
+    val rimEndInset: Dp = 2.dp * frameScale
+    val rimCornerRadius: Dp = 53.dp * frameScale
+
+    // The screen's base radius is close to the rim's 53dp minus the 14dp inset (39dp), so the two
+    // curves run nearly parallel at every scale.
+    val screenSideInset: Dp = 13.dp * frameScale
+    val screenTopInset: Dp = 14.dp * frameScale
+    val screenCornerRadius: Dp = 38.dp * frameScale
+
+    val iconSize: Dp = 68.dp * contentScale
+    val iconSpacing: Dp = 32.dp * contentScale
+    val subtitleSpacing: Dp = 16.dp * contentScale
+    val dayIconRadius: Dp = 12.dp * contentScale
+    val streakHorizontalPadding: Dp = 24.dp * contentScale
+}
